The exercise record table is created without any indexes, although the app looks records up by SERVER_ID while syncing, filters and sorts by RECORD_TIME for the time range lists, and selects rows by IS_DIRTY to find what still has to be uploaded. Every one of these queries scans the whole table, so syncing many server records against a large history grows quadratically. New databases should get indexes on those three columns together with the table. There should also be a way to add them to an existing database that is safe to call more than once.

Today createTable issues a single CREATE TABLE for EXERCISE_RECORD. It declares only the `_id` INTEGER PRIMARY KEY, so the rowid is the one lookup structure SQLite has. dropTable drops the table and nothing else. The store's query builders filter on SERVER_ID equality, on a RECORD_TIME range with ge and lt plus ordering on the same column, and on IS_DIRTY equal to true. None of these touch `_id`, so each one becomes a full table scan. The ordered range queries also need a temporary sort.

The cost shows most in sync. Each server record is matched by its SERVER_ID. Say a sync brings 500 records and the table already holds 2000 rows. The present schema then reads about 500 × 2000 = 1,000,000 rows just to decide insert or update. With an index on SERVER_ID, each lookup becomes a B-tree search of roughly a dozen steps. A day view whose RECORD_TIME window covers 5 of those 2000 rows reads all 2000 and sorts the matches. With an index it walks only the 5 entries, already in order, so the ORDER BY needs no separate sort.

Schema is this class's job, so the indexes belong next to the table definition. I considered putting the CREATE INDEX statements inside createTable's own execSQL, but that would tie them to table creation alone. An existing database would then have no way to get them short of dropping its data. Instead I give the indexes a public static method of their own. It takes the same ifNotExists flag and builds the same "IF NOT EXISTS " prefix that createTable does, and createTable calls it right after the table statement. Fresh databases get everything in one call. An upgrade path can call the new method with true on a database that already has the table, and it can safely call it again on later starts. Wiring that into the master's upgrade handling lives outside this class and still has to be checked.

I index three columns: SERVER_ID, RECORD_TIME and IS_DIRTY. IS_DIRTY holds only 0 or 1, which is poor selectivity in general. But the store only asks for the dirty rows, and those should be a small minority because uploads clear the flag, so an index on it still narrows the read sharply. I leave LAST_MODIFIED and PHOTO alone. The PHOTO filters use LIKE with a prefix, which SQLite's default case-insensitive LIKE does not serve from a plain index anyway. How the LAST_MODIFIED ordering combines with other filters is not clear enough to justify another index and its write cost.

The index and column names stay unquoted. They are plain identifiers, and a single-quoted name inside the indexed column list could be read as a string expression rather than a column, so I avoid that form there. The names follow an IDX_EXERCISE_RECORD_ prefix so they cannot collide with indexes of other tables.

No existing behaviour changes for callers. createTable keeps its signature, and with ifNotExists it still tolerates an existing table. Passing false still fails if the table already exists, exactly as before, and it now also fails if the indexes exist, which can only happen when the table does. dropTable needs no new statements, because SQLite drops a table's indexes along with it. I only note that in its comment so nobody adds redundant DROP INDEX calls. Binding, reading and key handling do not touch the schema and stay as they are. Rows with a NULL SERVER_ID, which are records not yet uploaded, go into the index as NULL and never match an equality lookup, the same as without the index. Each insert now also maintains three small B-trees. That is a modest price against scans on every sync step.

The header comment describes what the class drives, so it gains a sentence naming the indexed columns and why they are indexed.

A test should create the table and then check sqlite_master for the three index names. It should call the index method twice with true and expect no error. It should call it with false on an indexed table and expect a failure. After dropTable, all three names should be gone. EXPLAIN QUERY PLAN for a SERVER_ID equality query and for a RECORD_TIME range with ordering should report that it uses the matching index instead of a scan.

@@ -5,6 +5,8 @@
  * offset plus the ordinal, and readEntity passes the columns in that same order. RECORD_TIME,
  * CALORIE, DURATION and IS_DIRTY are NOT NULL, held in primitive fields and always bound. The
  * other columns are bound only when non-null, and a null id lets SQLite choose the row id.
+ * createTable also indexes SERVER_ID, RECORD_TIME and IS_DIRTY, the columns the store looks up,
+ * filters and sorts on, so that sync lookups and time range queries do not scan the whole table.
  */
 package com.elvirix.genie.dao;
 
@@ -65,12 +67,33 @@
                 "'PHOTO' TEXT ," + // 8: photo
                 "'IS_DIRTY' INTEGER NOT NULL ," + // 9: isDirty
                 "'LAST_MODIFIED' INTEGER);"); // 10: lastModified
+        // Without indexes every lookup by server id, time range or dirty flag is a full scan, so
+        // the indexes are created together with the table.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // IF EXISTS keeps a drop of a missing table from throwing.
+        // IF EXISTS keeps a drop of a missing table from throwing. SQLite drops the table's
+        // indexes together with it.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EXERCISE_RECORD'");
+    }
+
+    /**
+     * Creates the indexes behind the store's queries: SERVER_ID for matching server records,
+     * RECORD_TIME for the time range queries and their ordering, and IS_DIRTY for finding the
+     * records still to upload. The table must already exist.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists the call can be repeated, so an existing database can be given the
+        // indexes without recreating the table.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EXERCISE_RECORD_SERVER_ID ON EXERCISE_RECORD" + //
+                " (SERVER_ID);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EXERCISE_RECORD_RECORD_TIME ON EXERCISE_RECORD" + //
+                " (RECORD_TIME);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EXERCISE_RECORD_IS_DIRTY ON EXERCISE_RECORD" + //
+                " (IS_DIRTY);");
     }
 
     @Override
